The dependency check that decides how pending persists are ordered is hard to follow. The scan over an entity's properties is nested about ten levels deep, and the rules for when a property matches the target are spread across those levels. The method's name says it looks for non-nullable references, but it reports any reference together with its nullability. The compare logic also spells out the same "found and non-nullable" test twice. I want this reorganised so that each rule can be read and tested on its own. Ordering results, revision side effects and fallback behaviour must stay exactly as they are.

The comparator at the heart of this sorter asks, for two pending persists, whether one entity holds a reference to the other and whether that reference may be null. All of that work happens in one private method, `hasNonNullableFkTo`. It gets the subject's persister. If the persister is an `AbstractEntityPersister`, it walks the parallel arrays of values, types and nullability. For each property it checks a chain of conditions, each one nested inside the previous one. The property type must be an entity type. The type's returned class must be assignable from the target's class. The property must have mapped columns. The value must be a `VersionedHibernateEntity`. Its revision key must be non-null. Finally it must be the same instance as the target, or share both the object id and the revision's object id.

The logic is sound, but the shape is not. The innermost statements sit about ten levels deep. The closing braces at the end of the loop form a staircase that is hard to match to their openings. Two separate questions are mixed together. The first is whether this property could hold the target at all, which depends only on mapping metadata. The second is whether this value is the target, which depends on identity and revisions. Because both live in one block, neither can be read or reasoned about alone.

The method name is also misleading. `hasNonNullableFkTo` returns a `LocateForeignKeyResult`, and that result reports nullable references as well: `foundFk` true with `nullable` true. `compare` depends on exactly that, since it returns -1 or 1 for nullable-only references. A reader who trusts the name would expect a boolean for non-nullable references only. The method is private to the inner comparator, so I can rename it to `locateFkTo` without touching anything outside this class.

In `compare`, the expression `results.foundFk && !results.nullable` appears twice, once for each direction. This is the one place where the pair of fields is interpreted, and it belongs with the result type. I will give `LocateForeignKeyResult` a package-private `isNonNullable()` that returns `foundFk && !nullable`, and call it in both places. The later `firstResults.foundFk` and `secondResults.foundFk` checks remain as they are. They deliberately ask about any reference, and by that point the non-nullable cases have already returned.

For the property scan I will split the two questions into helpers on the comparator. `canReference(persister, type, index, targetEntity)` answers the metadata question: entity type, assignable from the target's class, and a non-empty column name array. `isSameObject(value, targetEntity)` answers the identity question. It checks the instance type and the null revision key, then the same-instance shortcut, then the object id comparison, and finally the revision comparison with its `ensureRevision` calls. The loop then becomes a short guard, `continue` when either helper says no, followed by the unchanged bookkeeping. That bookkeeping sets `foundFk`, and returns early with `nullable` false on a non-nullable match. The outer `instanceof AbstractEntityPersister` check becomes an early `return results`, which removes one more nesting level without changing what other persister kinds report.

I considered a tidier option: hoist `targetEntity.getClass()` and the cast of the target to `VersionedHibernateEntity` out of the loop, since neither depends on the index. I am not doing that because it would change behaviour. Today both happen lazily. If `target.getEntity()` returns an entity that is not a `VersionedHibernateEntity`, or returns null, the original code only fails when some property actually reaches that point. A failure makes `orderPersists` log a warning and fall back to the input order. Hoisting would make such comparisons fail even when no property qualifies, and so would trigger the fallback in cases that sort normally today. The helpers therefore evaluate the same expressions in the same order as the nested block. `canReference` calls `isEntityType` before `getReturnedClass`, then `isAssignableFrom`, then reads the column names. `isSameObject` checks `instanceof`, then casts the target, then reads both revision keys, and only then tests the value's key for null.

Within `isSameObject`, the original equality test on object ids becomes an early `return false` using `!=`. For both primitives and references, `!=` is the exact negation of `==`, so the branch taken is identical. The `ensureRevision` calls keep their argument types. The target is passed as the `InventoryEntity` it already was, and the value as a `VersionedHibernateEntity` local, the same static type as the old inline cast. Overload resolution on the versioning session therefore cannot shift. The final revision comparison returns the same `==` result that used to set `match`.

I also considered merging the two `ensureRevision` guards into one helper, because they look alike. Their arguments have different static types, and forcing both through one parameter type could change which overload is called. Two three-line guards are cheaper than that risk, so they stay side by side.

Here is a worked example. A subject has a non-nullable entity property whose value is the very instance being inserted as the target. Today the nested conditions pass, `match` becomes true, `nullable[i]` is false, and the method returns `foundFk` true and `nullable` false. `compare(subject, target)` then returns 1 and `compare(target, subject)` returns -1, so the target is placed first. After the change, `canReference` returns true, `isSameObject` hits the same-instance shortcut and returns true, and the loop records the same result. Both compare calls give the same values as before.

A second example has a nullable property holding a different instance. That instance shares the target's object id, and neither revision key has a revision yet. Today both `ensureRevision` calls run and the revision object ids are compared. If they agree, the method keeps scanning with `foundFk` true and `nullable` true, and `compare` returns -1 for the referencing side. After the change, `isSameObject` passes the object id check, calls `ensureRevision` on the target and then on the value, in that order, and returns the same comparison. The loop then continues scanning exactly as before. If the object ids differ, neither version calls `ensureRevision`, which matters because that call assigns revisions as a side effect.

Some comments need to move. The notes about assignability, properties without columns, same-instance matching and ensuring revisions go with the helpers that now contain that logic. The note about a non-nullable match ending the scan stays with the loop. The comment in `compare` about mutual non-nullable references returning 1 in both directions remains true, because the first branch still returns 1 when `isNonNullable()` holds. The estimate in `sortByDependencies` that each call inspects up to two entities also still holds.

Tests should pin `compare` for four cases: no reference, a nullable-only reference, a non-nullable reference, and mutual non-nullable references. The last case should produce the cycle fallback in `orderPersists`. Tests should also check that `ensureRevision` is called only when object ids agree and a revision is missing. They should check that a non-entity or unmapped property never counts as a reference. Finally, a subject whose only candidate value has a null revision key should report no reference.

No caller sees a difference. `HibernateDomainManager` still builds a `PersistSorter` and calls `orderPersists`, and both keep their signatures. The rename and the new helpers are private to the inner comparator. The new accessor on the package-private result class only adds a method.

@@ -102,13 +102,13 @@
         public int compare(final VersionedDomainObject o1, final VersionedDomainObject o2) {
             // If each object holds a non-nullable reference to the other, both directions return
             // 1, which sortByDependencies reports as a cycle.
-            LocateForeignKeyResult firstResults = hasNonNullableFkTo(o1, o2);
-            if (firstResults.foundFk && !firstResults.nullable) {
+            LocateForeignKeyResult firstResults = locateFkTo(o1, o2);
+            if (firstResults.isNonNullable()) {
                 return 1;
             }
 
-            LocateForeignKeyResult secondResults = hasNonNullableFkTo(o2, o1);
-            if (secondResults.foundFk && !secondResults.nullable) {
+            LocateForeignKeyResult secondResults = locateFkTo(o2, o1);
+            if (secondResults.isNonNullable()) {
                 return -1;
             }
 
@@ -125,7 +125,7 @@
          * Examines all fields of the subject and reports whether one of them references the target,
          * and whether such a reference is non-nullable.
          */
-        private LocateForeignKeyResult hasNonNullableFkTo(final DomainObject subject, final DomainObject target) {
+        private LocateForeignKeyResult locateFkTo(final DomainObject subject, final DomainObject target) {
             // The defaults report no reference. nullable stays true unless a non-nullable
             // reference is found.
             final LocateForeignKeyResult results = new LocateForeignKeyResult();
@@ -137,81 +137,79 @@
             EntityPersister subjectPersister = factory.getEntityPersister(subjectEntity.getClass().getName());
             
             // Persisters of any other kind are not inspected and report no reference.
-            if (subjectPersister instanceof AbstractEntityPersister) {
-                
-                AbstractEntityPersister persister = (AbstractEntityPersister) subjectPersister;
-                
-                // values, types and nullable are parallel arrays indexed by property position.
-                Object[] values = persister.getPropertyValues(subjectEntity, session.getEntityMode());
-                Type[] types = persister.getPropertyTypes();
-                boolean[] nullable = persister.getPropertyNullability();
-                
-                for (int i = 0; i < values.length; i++) {
-                    
-                    if (types[i].isEntityType()) {
-                        Class<?> targetEntityClass = targetEntity.getClass();
-                        // Assignability lets a property typed as a superclass match a target of a
-                        // subclass.
-                        if (types[i].getReturnedClass().isAssignableFrom(targetEntityClass)) {
-                            String[] columnNames = persister.getPropertyColumnNames(i);
-                            // Properties without mapped columns are skipped.
-                            if ((columnNames != null) && (columnNames.length > 0)) {
-                                if (values[i] instanceof VersionedHibernateEntity) {
-                                    
-                                    RevisionKey targetRevisionKey = ((VersionedHibernateEntity) targetEntity).getRevisionKey();
-                                    RevisionKey valueRevisionKey = ((VersionedHibernateEntity) values[i]).getRevisionKey();
-                                    
-                                    if (valueRevisionKey != null) {
-                                        
-                                        boolean match = false;
-                                        
-                                        // The same instance always matches. Different instances
-                                        // match when their object ids agree and the object ids of
-                                        // their revisions agree.
-                                        if (targetEntity == values[i]) {
-                                            
-                                            match = true;
-                                            
-                                        } else { 
-                                            
-                                            if (targetRevisionKey.getObjectId() == valueRevisionKey.getObjectId()) {
-                                                
-                                                // Revisions are ensured before they are compared, so
-                                                // running the comparator can assign revisions
-                                                // through the versioning session.
-                                                if (targetRevisionKey.getRevision() == null) {
-                                                    hdm.getVersioningSession().ensureRevision(targetEntity);
-                                                }
-                                                if (valueRevisionKey.getRevision() == null) {
-                                                    hdm.getVersioningSession().ensureRevision((VersionedHibernateEntity) values[i]);
-                                                }
-                                                
-                                                if (targetRevisionKey.getRevision().getObjectId() == valueRevisionKey.getRevision().getObjectId()) {
-                                                    match = true;
-                                                }
-                                            } 
-                                        }
-                                        
-                                        // A non-nullable match ends the scan. A nullable match
-                                        // keeps scanning in case a later property references the
-                                        // target non-nullably.
-                                        if (match) {
-                                            results.foundFk = true;
-                                            if (nullable[i] == false) {
-                                                results.nullable = false;
-                                                return results;
-                                            }
-                                        }
-                                        
-                                    } 
-                                    
-                                } 
-                            }
-                        }
-                    }
+            if (!(subjectPersister instanceof AbstractEntityPersister)) {
+                return results;
+            }
+            AbstractEntityPersister persister = (AbstractEntityPersister) subjectPersister;
+
+            // values, types and nullable are parallel arrays indexed by property position.
+            Object[] values = persister.getPropertyValues(subjectEntity, session.getEntityMode());
+            Type[] types = persister.getPropertyTypes();
+            boolean[] nullable = persister.getPropertyNullability();
+
+            for (int i = 0; i < values.length; i++) {
+                if (!canReference(persister, types[i], i, targetEntity)
+                        || !isSameObject(values[i], targetEntity)) {
+                    continue;
+                }
+                // A non-nullable match ends the scan. A nullable match keeps scanning in case a
+                // later property references the target non-nullably.
+                results.foundFk = true;
+                if (nullable[i] == false) {
+                    results.nullable = false;
+                    return results;
                 }
             }
             return results;
+        }
+
+        /**
+         * Reports whether the property at index can hold the target: it has to be a mapped entity
+         * property whose type is the target's class or a superclass of it.
+         */
+        private boolean canReference(final AbstractEntityPersister persister, final Type type, final int index,
+                final InventoryEntity targetEntity) {
+            // Assignability lets a property typed as a superclass match a target of a subclass.
+            if (!type.isEntityType() || !type.getReturnedClass().isAssignableFrom(targetEntity.getClass())) {
+                return false;
+            }
+            // Properties without mapped columns are skipped.
+            String[] columnNames = persister.getPropertyColumnNames(index);
+            return (columnNames != null) && (columnNames.length > 0);
+        }
+
+        /**
+         * Reports whether a property value stands for the same versioned object as the target.
+         */
+        private boolean isSameObject(final Object value, final InventoryEntity targetEntity) {
+            if (!(value instanceof VersionedHibernateEntity)) {
+                return false;
+            }
+            VersionedHibernateEntity valueEntity = (VersionedHibernateEntity) value;
+            RevisionKey targetRevisionKey = ((VersionedHibernateEntity) targetEntity).getRevisionKey();
+            RevisionKey valueRevisionKey = valueEntity.getRevisionKey();
+            if (valueRevisionKey == null) {
+                return false;
+            }
+
+            // The same instance always matches. Different instances match when their object ids
+            // agree and the object ids of their revisions agree.
+            if (targetEntity == value) {
+                return true;
+            }
+            if (targetRevisionKey.getObjectId() != valueRevisionKey.getObjectId()) {
+                return false;
+            }
+
+            // Revisions are ensured before they are compared, so running the comparator can
+            // assign revisions through the versioning session.
+            if (targetRevisionKey.getRevision() == null) {
+                hdm.getVersioningSession().ensureRevision(targetEntity);
+            }
+            if (valueRevisionKey.getRevision() == null) {
+                hdm.getVersioningSession().ensureRevision(valueEntity);
+            }
+            return targetRevisionKey.getRevision().getObjectId() == valueRevisionKey.getRevision().getObjectId();
         }
     }
     
@@ -226,5 +224,12 @@
         }
         boolean foundFk = false;
         boolean nullable = true;
+
+        /**
+         * True when a reference was found and it is non-nullable.
+         */
+        boolean isNonNullable() {
+            return foundFk && !nullable;
+        }
     } 
 }
